Reading a QR code with the PURE_BARCODE hint returns a Result with no result points, while the detector path reports the finder pattern centres. Callers that draw or crop around the found code get nothing on the pure path. The pure path should report those centres too.

Today the pure path in decode samples the grid with sampleBarcodeGrid and then sets points to the shared empty NO_POINTS array. The Result therefore carries no locations at all, and applyMirroredCorrection has nothing to act on. The detector path instead passes on detectorResult.getPoints(), which probably lists bottom-left, top-left and top-right finder centres, plus an alignment point when there is one. The geometry is fully known on the pure path, so reporting nothing is a gap, not a limitation.

I could thread the bounds out of sampleBarcodeGrid through an out-parameter or a small holder type. That would tangle a function whose only job is sampling. Instead I add a separate static helper. It recomputes the bounds from getTopLeftOnBit, getBottomRightOnBit and moduleSize. It treats the code as square with its height as the side, as sampleBarcodeGrid does, and places each finder centre 3.5 modules in from its corner. I emit the points in the detector's order so consumers see the same layout on both paths. decode reads getBlackMatrix once into a local and hands it to both calls. The helper only runs after sampleBarcodeGrid has succeeded on the same matrix, so its bounds are non-null and moduleSize cannot throw at that point. NO_POINTS loses its only use and goes, together with its comment. The comment claiming the pure-path array is empty also becomes false and needs rewording.

Mirrored codes matter too. applyMirroredCorrection on a three-point array probably swaps the first and last points, which is the same handling the detector's points get. Only the pure path's points change. Text, metadata and exceptions stay as they are.

Take a 21-module code with 7-pixel modules whose black bits run from (0,0) to (146,146). Today getResultPoints() is empty. With the change the centre offset is 24.5 and the span between centres is 147 minus 49, which is 98. The points are therefore (24.5, 122.5), (24.5, 24.5) and (122.5, 24.5). A test should pin those three values and their order for such an image, and also the swapped order when the decoder reports a mirrored read.

@@ -29,16 +29,29 @@
 
 public class QrCodeReader implements Reader {
     /**
-     * Shared empty points array for the pure path, which detects no corners.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-    /**
      * Created once per reader and reused by each decode call; getDecoder exposes this same
      * instance.
      */
     public final Decoder decoder = new Decoder();
 
     public QrCodeReader() {}
+
+    // Finder pattern centres of a pure barcode, from the same bounds and module size that
+    // sampleBarcodeGrid uses, in the detector's order: bottom-left, top-left, top-right
+    private static ResultPoint[] pureBarcodePoints(BitMatrix image) throws NotFoundException {
+        int[] leftTopBlack = image.getTopLeftOnBit();
+        int[] rightBottomBlack = image.getBottomRightOnBit();
+        float moduleSize = moduleSize(leftTopBlack, image);
+        // Each centre sits 3.5 modules in from its corner of the square, whose side is the height.
+        float left = leftTopBlack[0] + 3.5f * moduleSize;
+        float top = leftTopBlack[1] + 3.5f * moduleSize;
+        float span = (rightBottomBlack[1] - leftTopBlack[1] + 1) - 7.0f * moduleSize;
+        return new ResultPoint[] {
+            new ResultPoint(left, top + span),
+            new ResultPoint(left, top),
+            new ResultPoint(left + span, top),
+        };
+    }
 
     // Samples a pure, unrotated barcode straight from the image without running the detector
     private static BitMatrix sampleBarcodeGrid(BitMatrix image) throws NotFoundException {
@@ -151,16 +164,17 @@
         ResultPoint[] points;
         // Only the presence of the PURE_BARCODE key matters here; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = sampleBarcodeGrid(image.getBlackMatrix());
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            BitMatrix bits = sampleBarcodeGrid(blackMatrix);
             decoderResult = decoder.decode(bits, hints);
-            points = NO_POINTS;
+            points = pureBarcodePoints(blackMatrix);
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         }
         // When the decoder returns QRCodeDecoderMetaData it is applied to the points before they
-        // go into the Result; on the pure path the array is empty.
+        // go into the Result, on either path.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
